SportListItem says it can be compared with any object, but a comparison with anything other than another SportListItem only fails at run time with a ClassCastException. Such a mistake should be rejected when the code is compiled, so it cannot reach a running list. The rule behind the ordering should also read at a glance. Sorting must stay newest first, with equal times comparing as equal.

The class implements the raw Comparable, so compareTo has to take an Object and cast it to SportListItem before it can hand over to compareByTime. The comment above the method admits the consequence: any object is accepted, and the wrong one throws ClassCastException. The type system could settle this, and only the missing type argument prevents it. compareByTime has a smaller awkwardness of its own: it spells out a three-way comparison of two longs with an if, an else-if and a fallthrough return, and the reader has to work through the branches to see that it means descending by time.

I want to declare Comparable of SportListItem and let compareTo take a SportListItem directly, which makes the cast disappear. Keeping a compareTo(Object) next to the typed one is not an option, because the two clash after erasure. For the time comparison I use Long.compare with the other item's time first, since swapping the operands is what gives the descending order. Subtracting the times and narrowing to int would be just as short but wrong: times of 4294967296 and 0 differ by a multiple of 2^32, so the narrowed result is 0 and the two items would look equal. Because swapped operands can look like a slip, I leave a short comment there.

For example, item.compareTo("walk") compiles today and throws ClassCastException when it runs; with the typed parameter it no longer compiles. With times of 200 and 100, the present code takes the first branch and returns -1, and the new code evaluates Long.compare(100, 200), which is also -1. With 100 and 200 both give 1, and with two equal times both give 0. An ascending sort therefore still puts the newer item first.

Code that reaches an item through a raw Comparable variable still works. The compiler generates a bridge method that performs the cast, so a foreign object passed that way still throws ClassCastException, and I keep that remark in the comment in narrower form. What does change is source compatibility for anyone who passes a variable typed as Object straight to compareTo, or who overrides compareTo(Object) in a subclass. The activity and the adapter work with items through their constructor, getters, setters and type, so they should not be affected, but a full compile has to confirm that nothing else relies on the loose signature. Long.compare also needs Android API level 19, so the module's minimum SDK, or its desugaring, is worth checking before this goes in.

A test should pin down the three outcomes of compareByTime for a newer, an older and an equal time, and check that compareTo agrees with each. Sorting a small list with mixed times and expecting newest first guards against someone later putting the operands back in their natural order. A comparison through a raw Comparable with a String, expecting ClassCastException, would cover the remaining run-time path.

@@ -9,7 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
-public class SportListItem implements Comparable {
+public class SportListItem implements Comparable<SportListItem> {
     public final int type;
     @DrawableRes
     private int iconRes;
@@ -103,12 +103,12 @@
     }
 
     /**
-     * The raw Comparable accepts any object, but anything other than a SportListItem throws
-     * ClassCastException.
+     * Natural order is newest first, as defined by compareByTime. Only a call through a raw
+     * Comparable can still pass another type, and that throws ClassCastException.
      */
     @Override
-    public int compareTo(@NonNull Object o) {
-        return compareByTime((SportListItem) o);
+    public int compareTo(@NonNull SportListItem o) {
+        return compareByTime(o);
     }
 
     public SportListItem(int type) {
@@ -120,11 +120,7 @@
      * puts the newer item first, and equal times give 0.
      */
     public int compareByTime(@NonNull SportListItem o) {
-        if (time > o.time) {
-            return -1;
-        } else if (time < o.time) {
-            return 1;
-        }
-        return 0;
+        // The other item's time comes first on purpose: that makes the order descending.
+        return Long.compare(o.time, time);
     }
 }
